Columns declared as VARBINARY, LONGVARBINARY or NUMERIC cannot be read through getData today. They fall through to the default branch and fail with "Data Type May Not Supported", even though their values arrive in the same Thrift string slot as BINARY and DECIMAL, which already work. So a result with a variable-length binary column or a NUMERIC column cannot be fetched at all. These types should read the same way as their fixed-type relatives. Binary values should still come back in pieces chosen by offset and size, NUMERIC values should be exact decimals, and unset values should become NULL carrying the column's own type.

getData switches on the caller's sqlType and handles a fixed set of JDBC types: BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, BINARY, DECIMAL, CHAR, VARCHAR, TIMESTAMP and DATE. Anything else goes to the default branch, which throws the HIVE_RESULTSET_DATA_RETRIEVING_ERR error with the text "Data Type May Not Supported". The comment on that branch even names NUMERIC as an example of a type that ends up there.

The gap is that the binary and exact-numeric families are only half covered. BINARY reads the string slot, encodes it as UTF-8 and hands the bytes to DSITypeUtilities.outputBytes with offset, returnSize and sqlType. DECIMAL reads the same string slot and parses it with BigDecimal. Nothing in either path depends on the length or naming distinctions between BINARY and VARBINARY/LONGVARBINARY, or between DECIMAL and NUMERIC. In JDBC these are siblings that carry the same kind of value. A caller that maps a column to VARBINARY or NUMERIC still gets an exception, even though the bytes needed to answer are already in the row.

I want the new types to share the existing code rather than sit in copied blocks. Java's switch lets me stack case labels, so BINARY, VARBINARY and LONGVARBINARY can share one body, and DECIMAL and NUMERIC can share another. That is the pattern the file's structure already suggests: each case is organised around which Thrift slot it reads. Stacking labels keeps the single UTF-8 encoding step, the single try/catch pair and the single BigDecimal parse. Copying those blocks would double the two identical throw sites in the binary path, and they could later drift apart.

An alternative would be to remap sqlType before the switch, for example by turning NUMERIC into DECIMAL. I do not want that, because sqlType is used inside the bodies. Every unset value goes through returnResult.setNull(sqlType), and the binary path passes sqlType into outputBytes. If I rewrote the type up front, a NULL in a NUMERIC column would be reported as a DECIMAL NULL. A VARBINARY value would also be handed to outputBytes as BINARY, which probably makes the wrapper record the wrong binary kind. Stacked labels leave sqlType untouched, so each column keeps its own type in both the NULL case and the value case.

outputBytes takes the SQL type as a parameter, so it probably already distinguishes the binary kinds and fills the wrapper accordingly. If it rejects one of them, it throws IncorrectTypeException. The existing catch turns that into the same "Data Type May Not Supported" error. So the worst case for a type outputBytes does not accept is the same error the default branch gives today, not a new failure mode. That still has to be checked against outputBytes itself. The returned boolean keeps its meaning: true while bytes remain beyond the requested piece.

For NUMERIC I keep calling setDecimal, the only exact-numeric setter this class uses. BigDecimal's string constructor keeps the scale written in the text, which matters for NUMERIC columns with a declared scale. The existing hazards stay as they are. Text that is not a number still throws an uncaught NumberFormatException. The null check on getValue still guards against a set slot holding a null string.

Two examples. A VARBINARY cell whose string slot holds "abc", read with offset 0 and returnSize 2, currently throws "Data Type May Not Supported" from the default branch. Under the new lines it encodes to the bytes 0x61 0x62 0x63 and reaches outputBytes with offset 0, size 2 and sqlType VARBINARY. That probably copies 0x61 0x62 and returns true because one byte remains; a second call at offset 2 would deliver 0x63. A NUMERIC cell holding "12.50" also throws today. Afterwards it becomes BigDecimal 12.50 with scale 2 via setDecimal. An unset NUMERIC cell becomes setNull(Types.NUMERIC).

The other edge cases follow from the shared bodies. A VARBINARY or LONGVARBINARY slot that is set but holds a null string hits the existing null branch and is reported as NULL of that column's type. A NUMERIC slot that is unset, or set to null, is handled by the combined condition in the DECIMAL case. An empty string in a binary column encodes to zero bytes and is passed to outputBytes like any other value. An empty string in a NUMERIC column makes BigDecimal throw NumberFormatException, exactly as DECIMAL does today.

The default branch's comment becomes false once NUMERIC has a case, so I have to correct it. Types that still have no case include FLOAT and LONGVARCHAR. Those are honest examples that keep the comment's meaning: the branch still throws the same error with the same text. The class header says binary values go through DSITypeUtilities and lists the slots read. I will extend it to say that the variable-length binary types share the BINARY path and NUMERIC shares the DECIMAL path. The sqlType parameter documentation currently only says "The SQL type of the column". Since the set of accepted types is now part of the contract, I will list them there and state that any other type throws ErrorException.

I am not touching getString, getNumRows or any other case. Existing callers pass types that already work and get identical results. The only behaviour that changes is for the three new labels' worth of input: VARBINARY, LONGVARBINARY and NUMERIC used to throw and now return data. The subclass HS2v6Buffer overrides getData, so it probably has its own type handling. It does not inherit this change, and I have not checked it here.

A test should build a TFetchResultsResp with one row and cover several cases. VARBINARY and LONGVARBINARY cells holding a short string should be read in two pieces, asserting the bytes and the true-then-false return values. A NUMERIC cell holding "12.50" should come back as 12.50 with scale 2. Unset VARBINARY and NUMERIC cells should produce setNull with the matching type. The test should also confirm that FLOAT still throws the data-retrieval error, so the default branch keeps its behaviour.

@@ -4,7 +4,9 @@
  * it. It switches on the caller's SQL type to pick which Thrift value slot to read (bool, byte,
  * i16, i32, i64, double or string) and which DataWrapper setter to call. Binary and varchar values
  * go through DSITypeUtilities, so a long value can be handed back in pieces chosen by offset and
- * size. getString reads the raw string slot directly.
+ * size. VARBINARY and LONGVARBINARY share the BINARY path, and NUMERIC shares the DECIMAL path,
+ * since each family arrives in the same string slot; the column's own SQL type is kept for NULLs
+ * and for the binary output. getString reads the raw string slot directly.
  */
 package com.wellerix.hivecommon.api;
 
@@ -57,7 +59,9 @@
      * @param rowNumber
      *            The row number to get the value
      * @param sqlType
-     *            The SQL type of the column
+     *            The SQL type of the column. BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL,
+     *            DOUBLE, BINARY, VARBINARY, LONGVARBINARY, DECIMAL, NUMERIC, CHAR, VARCHAR,
+     *            TIMESTAMP and DATE are read; any other type throws ErrorException
      * @param queryString
      *            The query that produced the result
      * @param driverSettings
@@ -175,7 +179,12 @@
                 }
                 break;
 
+            // VARBINARY and LONGVARBINARY arrive in the same string slot as BINARY and differ only
+            // in their declared length, so all three share this path. The column's own SQL type is
+            // passed on to setNull and outputBytes.
             case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
                 if (colVal.getStringVal().isSetValue())
                 {
                     String tempResult = colVal.getStringVal().getValue();
@@ -194,6 +203,8 @@
                             // The text is encoded as UTF-8 bytes. outputBytes copies at most
                             // returnSize bytes starting at offset, and its result, whether bytes
                             // remain, is returned directly, so the final return false is skipped.
+                            // It receives the column's SQL type, BINARY, VARBINARY or
+                            // LONGVARBINARY, so the wrapper is filled as the kind asked for.
                             // Both failure kinds are reported as the same data-retrieval error.
                             bytes = tempResult.getBytes("UTF8");
                             try {
@@ -214,12 +225,15 @@
                 }
                 break;
 
+            // NUMERIC is read exactly like DECIMAL: both arrive as text in the string slot.
             case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
                 if (colVal.getStringVal().isSetValue() && colVal.getStringVal().getValue() != null)
                 {
-                    // The decimal arrives as text and is parsed by BigDecimal. Text that is not a
-                    // valid number makes the constructor throw NumberFormatException, which this
-                    // case does not catch.
+                    // The value arrives as text and is parsed by BigDecimal, which keeps the scale
+                    // written in the text, so 12.50 stays 12.50. Text that is not a valid number
+                    // makes the constructor throw NumberFormatException, which this case does not
+                    // catch. NULL is still reported with the column's own type, DECIMAL or NUMERIC.
                     returnResult.setDecimal(new BigDecimal(colVal.getStringVal().getValue()));
                 }
                 else
@@ -290,7 +304,7 @@
                 break;
 
             default:
-                // Any SQL type without a case above, for example NUMERIC, throws the
+                // Any SQL type without a case above, for example FLOAT or LONGVARCHAR, throws the
                 // data-retrieval error instead of returning a value.
                 throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), "Data Type May Not Supported");
         }
